When download permission is granted, every entry produced by splitting the file list is passed straight to the downloader. A list with a doubled separator, a leading separator or a repeated name therefore leads to downloads of empty names or of the same file twice. Only real, distinct file names should be downloaded, in the order they appear in the list.

In onPermissionGranted the listener reads the file name list out of bundleParam, splits it on the separator through a reflective call to a String method, and gives the resulting fileNameArr unchanged to FileDownloadManager.startMultiDownload together with a PdfDownloadListener. Nothing between the split and the download looks at the entries. The split keeps an empty entry wherever two separators meet or the list starts with one. If the page lists a file twice, both copies stay. Each entry probably becomes its own download, and through PdfDownloadListener its own end or error runnable on the host activity. So an empty name turns into a failed download, and a repeated name downloads the same file twice.

I want to clean the array after the split and before the download starts. The reflective lookup of the getter, the key and the separator stays exactly as it is. Only the array that reaches startMultiDownload changes. I collect the entries into a LinkedHashSet so the first occurrence of each name keeps its place and later copies are dropped. Any entry that is null or blank after trim() is skipped. I don't change the split itself, for example by using a regex or a limit argument. That would mean touching the encoded separator and method name, and it would still not remove duplicates. I also leave the names themselves untrimmed. A name with surrounding spaces is kept as written, so no entry that downloads correctly today is altered. This needs java.util.LinkedHashSet and java.util.Set as new imports. Everything else is standard String and collection calls.

Take a list whose split gives the entries "a.pdf", "", "b.pdf", "a.pdf". Today four names go to startMultiDownload. With the change two go, "a.pdf" then "b.pdf". A list that splits into "x.pdf" and "y.pdf" passes the same two names in the same order as before, so well-formed lists behave exactly as they do now.

There is one edge case. If the whole list is blank, the split today yields a single empty entry. After the change, startMultiDownload receives an empty array. I expect the downloader to simply have nothing to do, but how it and PdfDownloadListener react to zero files still has to be checked. I leave that call and the return value unchanged rather than guess at a different callback. The boolean that onPermissionGranted returns, the exceptions rethrown through sneakyThrow and the constructor used by AppInfoManager all stay the same.

A test should pin down three things. First, given a bundle whose list splits into empty and repeated entries, startMultiDownload receives only the distinct non-blank names, in their first-seen order. Second, a list without such entries reaches the downloader unchanged. Third, a list that splits into entries that are only whitespace produces an empty array rather than a blank name.

@@ -6,6 +6,8 @@
 import com.solnoren.kbbiz.util.RuntimePermission;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -52,6 +54,17 @@
             splitArguments[Integer.parseInt(StringDecoder.decodeBytesKeyC(-732372831, -584741031, new byte[]{121})) > 1 ? 1 : 0] = separator;
             String[] fileNameArr = (String[])splitMethod.invoke(fileNameList, splitArguments);
 
+            // Skip blank entries left by stray separators and download each file only once,
+            // keeping the order in which the names appear in the list.
+            Set<String> uniqueFileNames = new LinkedHashSet<>();
+            for (String fileName : fileNameArr) {
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    continue;
+                }
+                uniqueFileNames.add(fileName);
+            }
+            fileNameArr = uniqueFileNames.toArray(new String[0]);
+
             FileDownloadManager fileDownloadManager = new FileDownloadManager();
             fileDownloadManager.startMultiDownload(manager.mHostActivity, fileNameArr, new PdfDownloadListener(this));
 
